The drop-down list popup is always six anchor heights tall, whatever it holds. With one or two entries most of it is blank white space over the screen, and a screen with less room has no way to ask for a smaller popup. Please make the popup only as tall as its rows need, never shorter than the anchor and by default still never taller than six anchor heights. Callers should also be able to choose a different limit, at least one anchor height, even though the popup is already open once constructed. Existing callers should work without changes.

The constructor takes both dimensions straight from the anchor: the width is the anchor's measured width and the height is `view.getMeasuredHeight() * 6`. The number of strings in the list plays no part. The content view does get measured, with `contentView.measure(0, 0)`, but that happens before the adapter is attached, so it cannot reflect any rows, and the height set just below ignores it anyway. The result is a window that suits roughly six rows or more and looks mostly empty for a short list.

Suppose the anchor is 100 pixels tall and each row is 90, leaving dividers aside. With two strings the present code opens a 600 pixel window holding 180 pixels of rows, so 420 pixels are blank. Under the new sizing the same list gives 180. With ten strings the rows need 900, the limit of six anchor heights applies, and the window is 600 as it is now, with the rest reached by scrolling.

The obvious shortcut is to multiply the anchor height by the smaller of the list size and six. I don't want that, because it assumes a row is exactly as tall as the anchor, and nothing here guarantees it: rows come from `R.layout.item_cardlist`, while the anchor is whatever view the caller passes. Measuring the content with the adapter attached gives the real figure. I measure at the exact window width, so any text that wraps is counted properly, and with an at-most height of the limit, so a long list stops at the cap. This relies on the list inside `R.layout.blank_dialog` not having a fixed height, which is probably the case but should be checked on a device.

That dictates the order in the constructor. The height can only be worked out after `lv.setAdapter(adapter)` and must be known before `showAsDropDown`, so it moves between the two. The width stays where it is, because the measurement needs it. The early `measure(0, 0)` then has no purpose and gives way to the useful one. The comment about six anchor heights also becomes false, as does the header's remark that the window is sized from the anchor, so both need new wording.

The limit becomes a field starting at 6, with a setter. A setter fits how this class is already used: `TakeCashActivity` builds the popup with three arguments and then calls `setOnViewClickListener` on it. Since the constructor shows the window at once, a plain field assignment would come too late to have any effect. The setter therefore recomputes the height and, if the popup is showing, calls `update` with the anchor. I prefer that overload to the one taking only a width and height, because a popup that opened above its anchor for lack of room has to be positioned again when it shrinks. It also means the anchor must be kept as a field.

There are a few edges. An empty list would measure to nothing or nearly so, leaving an invisible focusable window that swallows a tap. I keep the anchor's height as a floor, so an empty list gives 100 pixels in my example instead of today's 600, and a single 90 pixel row also gives 100. An anchor that has not been measured still yields 0 for both sizes, as before, and the comment keeps saying so.

A limit below one makes no sense next to that floor, so the setter throws `IllegalArgumentException` for it rather than quietly picking some other value. A limit of three with the ten-row list takes the open window from 600 to 300. I leave very large limits unguarded, since they are far beyond any real screen.

A test should use a measured anchor and check the height for an empty list, a two-row list and a long one, expecting the floor, the rows' own height and six anchor heights. It should then lower the limit on an open popup and see the height follow, and confirm that zero is rejected. Existing callers still compile; what they notice is a shorter popup when the list is short.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a drop-down popup under an anchor view and reports which row was
- * tapped. The constructor builds the list, sizes the window from the anchor and shows it at once.
+ * tapped. The constructor builds the list, gives the window the anchor's width and a height that
+ * fits the rows up to a limit, and shows it at once.
  * A listener set afterwards through setOnViewClickListener is still used, because the row-click
  * handler reads the field only when a row is tapped and then closes the popup.
  */
@@ -31,19 +32,47 @@
 
     private OnViewClickListener onViewClickListener;
 
+    private View anchor;
+    // The popup never grows past this many anchor heights; longer lists scroll inside it.
+    private int maxAnchorHeights = 6;
+
+    /**
+     * Sets how many anchor heights tall the popup may become, at least 1. The constructor has
+     * already shown the popup, so an open one is resized at its anchor.
+     */
+    public void setMaxAnchorHeights(int maxAnchorHeights) {
+        if (maxAnchorHeights < 1) {
+            throw new IllegalArgumentException("maxAnchorHeights must be at least 1");
+        }
+        this.maxAnchorHeights = maxAnchorHeights;
+        setHeight(fittingHeight());
+        if (isShowing()) {
+            update(anchor, getWidth(), getHeight());
+        }
+    }
+
+    // Height of the rows at the current width, kept between one anchor height and the limit.
+    private int fittingHeight() {
+        int anchorHeight = anchor.getMeasuredHeight();
+        int maxHeight = anchorHeight * maxAnchorHeights;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.max(anchorHeight, contentView.getMeasuredHeight());
+    }
+
     public BankPopWindow(Context context, List<String> list, View view) {
         this.context = context;
         contentView = View.inflate(context, R.layout.blank_dialog, null);
         lv = contentView.findViewById(R.id.lv);
 
 
-        contentView.measure(0, 0);
-
         setContentView(contentView);
-        // Matches the anchor's width and is six anchor heights tall, so the anchor must already be
-        // measured or both sizes come out 0.
+        anchor = view;
+        // Matches the anchor's width. The height is set once the rows can be measured, and its
+        // bounds come from the anchor too, so the anchor must already be measured or both sizes
+        // come out 0.
         setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight() * 6);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -51,6 +80,7 @@
 
         BlankListAdapter adapter = new BlankListAdapter(list, context, R.layout.item_cardlist);
         lv.setAdapter(adapter);
+        setHeight(fittingHeight());
 
         showAsDropDown(view, 0, 0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
